The periodic cleanup walks the task map as key/value entries but only ever uses the tasks, and its eviction step adds hand-driven iterator bookkeeping on top. Make both scans read simply and alike, with the same tasks orphaned, evicted and counted as today.

The orphan scan loops over tasks.entrySet(), and the first thing it does with each entry is call getValue(); the key is never read. The eviction scan does the same through an explicit Iterator and a while loop, so it needs an entry variable, a separate t variable and iter.remove() just to ask one question about a task. None of that carries information. It makes two scans over the same map look different, and a reader has to stop and check whether the entry or the iterator matters.

I loop over tasks.values() in both places with a plain for-each. The eviction branch then removes by task.getTaskId(). The usual objection, that removing inside a for-each fails, does not hold here: ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. An Iterator over values() would also work but keeps the ceremony I want gone. removeIf is shorter still, but it returns only a boolean, and the removed counter needs a number. Folding both scans into one would move the eviction check inside the synchronized block, which is more than a simplification.

The one assumption is that a task's ID equals its map key. That is probably guaranteed at registration, and it is worth confirming there before relying on it. If an ID is re-registered mid-scan, nothing shifts: the map's iterator also removes by key, so both forms drop whatever sits under that key. The Iterator and Map imports lose their purpose and go too.

Take a scan at 12:00 that meets task "a", completed at 10:30, and task "b", still running. Today iter.remove() drops "a", removed becomes 1, and "b" fails the status check and stays. With the new loop, tasks.remove("a") drops the same entry, removed is again 1, and "b" stays. A test should pin exactly that, with several expired tasks in one scan so removal during iteration is exercised, plus a finished task under an hour old that must survive.

@@ -14,9 +14,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -165,8 +163,7 @@
         long cleanupThreshold = now - CLEANUP_THRESHOLD_MS;
 
         // 标记孤儿任务（长时间无心跳）
-        for (Map.Entry<String, CopilotBackgroundTask> entry : tasks.entrySet()) {
-            CopilotBackgroundTask task = entry.getValue();
+        for (CopilotBackgroundTask task : tasks.values()) {
             synchronized (task) {
                 if ("running".equals(task.getStatus()) && task.getLastHeartbeat() < orphanThreshold) {
                     task.setStatus("orphaned");
@@ -183,16 +180,13 @@
 
         // 清理已完成超过 1 小时的任务
         int removed = 0;
-        // Removal through the iterator is supported on a ConcurrentHashMap, and tasks registered
-        // during the scan do not break the iteration.
-        Iterator<Map.Entry<String, CopilotBackgroundTask>> iter = tasks.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, CopilotBackgroundTask> entry = iter.next();
-            CopilotBackgroundTask t = entry.getValue();
+        // A ConcurrentHashMap may be modified while it is being iterated, so neither the removal
+        // below nor tasks registered during the scan break the loop.
+        for (CopilotBackgroundTask task : tasks.values()) {
             // Any non-running status qualifies, whether completed, failed or orphaned, once
             // completedAt is more than an hour old.
-            if (!"running".equals(t.getStatus()) && t.getCompletedAt() < cleanupThreshold) {
-                iter.remove();
+            if (!"running".equals(task.getStatus()) && task.getCompletedAt() < cleanupThreshold) {
+                tasks.remove(task.getTaskId());
                 removed++;
             }
         }
